Searching the device, user and position lists only works when the typed text appears as one run inside a single field, once spaces are ignored. Typing a vehicle name together with part of its address, or two words in the opposite order from the stored text, hides the row the user is looking for. The adapters should offer an opt-in mode where every word of the query has to match the item on its own, in any order and in any field. The default must stay as it is today so existing screens behave the same.

The base adapter keeps a snapshot of all items in allItems and, on each filter call with a non-empty query, keeps the items for which the subclass's matches accepts the query. Every subclass builds matches from containsText, usually as an OR over several fields. For example, the device-with-position adapter checks the device name, or else the position address. containsText lowercases both strings and strips every whitespace character before a plain contains check. So the query is always treated as one unbroken piece that has to sit inside a single field.

That choice works well for registration-style text. "MH 12 AB" with the query "12ab" becomes "mh12ab" against "12ab" and matches. But it fails as soon as the words of a query belong to different fields or come in a different order. Take an item whose name is "Truck 5" and whose address is "Pune Station", and the query "truck pune". Today containsText turns the name into "truck5" and the query into "truckpune", which is not contained. The address becomes "punestation", which does not contain "truckpune" either. The row disappears even though both words describe it exactly.

The cause is that the split between words is thrown away before any field sees the query. The subclasses only ever receive the whole string. I could teach containsText to split the query, but that would only help within one field. "truck" and "pune" still live in different fields, and the OR across fields sits in each subclass. The right level is the loop in filter. There I can call the subclass's matches once per word and require all of them to pass. Each word then gets the full OR across fields that the subclass already defines, and no subclass needs to change.

Making this unconditional would loosen results people may already rely on. The query "b 1" does not match "MH 12 AB" today, because "b1" is not in "mh12ab". Per word, both "b" and "1" are present and it would match. So I make it an option that is off by default, set through a public setter with a matching getter. With the option off, the new helper simply delegates to matches with the whole query, which is exactly the present behaviour. Every existing adapter and screen gets what it gets today.

The helper trims the query and splits it on runs of whitespace. Then it returns true only if matches accepts every word. There is one edge case. A whitespace-only query such as "  " is not empty for TextUtils.isEmpty, so filter still goes down the matching branch. Today containsText strips it to "", and every item with a non-blank field matches. After trimming, the split yields a single empty string. In that case I fall back to matches with the original query so the result is unchanged.

Toggling the option while a filter is applied should take effect immediately, not only on the next keystroke. To do that the adapter has to remember the query. I store it in filter right next to the update of filtered. The setter then calls filter again with that query when filtered is true. Because filtered stays set, the re-run does not take a new snapshot. It filters the full allItems again, as the comment on filtered promises, so switching modes never narrows an already narrowed list. If the value does not actually change, the setter returns early and avoids a needless notifyDataSetChanged.

With the option on, the example gives these results. "truck pune" splits into "truck" and "pune". The first matches the name "truck5", the second matches the address "punestation", and the row stays. "12 ab" against "MH 12 AB" splits into "12" and "ab", both contained, so it still matches as before. A query of one word behaves exactly as in the default mode. Matching stays case-insensitive and whitespace-insensitive within each word, because containsText is untouched.

The header comment at the top of the class describes filtering as refilling the list with what matches accepts. I extend it to mention the per-word mode so it stays accurate. The new field and setter get their own comments explaining the default and the immediate re-run. Nothing about replaceItems, the snapshot logic or containsText changes.

A test should pin down several things. With the option off, "truck pune" hides the two-field item and "b 1" does not match "MH 12 AB". With it on, both match. A whitespace-only query gives the same list in both modes. Turning the option on while "truck pune" is applied brings the item back without another filter call. An empty query afterwards still restores every item.

@@ -2,6 +2,8 @@
  * Adds in-place text filtering to BaseQuickAdapter. filter keeps a full copy of the items, refills
  * the adapter's own list with those the subclass's matches accepts, and restores everything when
  * the query is empty. containsText is the shared test, and it ignores case and all whitespace.
+ * Optionally each word of the query is matched on its own, and an item is kept only if every word
+ * matches it, in any order and possibly through different fields.
  */
 package in.norvano.android.gpstracker.adapters;
 
@@ -28,6 +30,15 @@
      * so each new query filters the full set rather than the already narrowed list.
      */
     private boolean filtered;
+    /**
+     * When set, filter splits the query at whitespace and keeps an item only if matches accepts
+     * every word. Off by default, so the whole query is matched as one piece.
+     */
+    private boolean matchEachWord;
+    /**
+     * The query of the last filter call, used to apply it again when matchEachWord changes.
+     */
+    private String lastQuery;
 
     public JackQuickAdapter(@LayoutRes int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -35,6 +46,22 @@
         // Snapshot of the starting data. It is taken again from the live list whenever a filter
         // call starts while every item is shown, so items added later are kept.
         allItems = new ArrayList<>(data);
+    }
+
+    /**
+     * Switches per-word matching on or off. If a non-empty query is applied, it is filtered again
+     * against the full set of items with the new setting.
+     */
+    public void setMatchEachWord(boolean matchEachWord) {
+        if (this.matchEachWord == matchEachWord)
+            return;
+        this.matchEachWord = matchEachWord;
+        if (filtered)
+            filter(lastQuery);
+    }
+
+    public boolean isMatchEachWord() {
+        return matchEachWord;
     }
 
     /**
@@ -54,16 +81,34 @@
         if (!filtered)
             allItems = new ArrayList<>(items);
         filtered = !TextUtils.isEmpty(query);
+        lastQuery = query;
         List<T> data = new ArrayList<>();
         if (!TextUtils.isEmpty(query)) {
             for (T item : allItems) {
-                if (matches(item, query))
+                if (matchesQuery(item, query))
                     data.add(item);
             }
         } else {
             data.addAll(allItems);
         }
         replaceItems(data);
+    }
+
+    /**
+     * Applies matches to the whole query, or, when matchEachWord is set, to each word of it. A
+     * query made only of whitespace has no words and is passed on whole, as before.
+     */
+    private boolean matchesQuery(T item, String query) {
+        if (!matchEachWord)
+            return matches(item, query);
+        String[] words = query.trim().split("\\s+");
+        if (words[0].isEmpty())
+            return matches(item, query);
+        for (String word : words) {
+            if (!matches(item, word))
+                return false;
+        }
+        return true;
     }
 
     boolean containsText(String fullText, String query) {
